Invoking a bitmap step on a CoroutineScope that is already cancelled still starts the bitmap processing, although nobody wants the result. Let whoever builds the step opt in to having the invocation fail with cancellation instead. Steps built as they are today must behave as before.

In invoke, p1 is cast to CoroutineScope, but the scope is then only passed to create, which ignores its value parameter and builds the copy from presenter, continuation and mode. Nothing there looks at the scope's Job, so invoke goes straight on to invokeSuspend on the copy. A direct call to invoke has no dispatch step in between that could notice the cancellation, so the bitmap work begins for a scope that is already finished.

I add a constructor option, requireActiveScope, which is false by default, and let invoke call ensureActive on the scope when it is set. An unconditional check would be shorter, but it would make existing steps throw where they run today. The check belongs in invoke because that is where the scope has its real type; create receives it only as Any?. The consequence is that code which calls create itself and resumes the copy does not get the check, so the KDoc says so. Since the class may be constructed from Java, JvmOverloads keeps the three-argument constructor available next to the new four-argument one.

Take mode 0 and a scope whose Job is cancelled. Today invoke creates a copy and calls its invokeSuspend. With requireActiveScope set to true, ensureActive throws CancellationException before any copy exists; with the flag left out, the call proceeds as it does now. With mode 5 and the flag set, create still produces a copy with mode 1, and that copy also carries the flag, so invoking the copy applies the same rule.

A scope without a Job passes the check, because ensureActive has nothing to consult in that case. The check happens once, before the start, so a cancellation that arrives later is still left to the processing call. Tests should pin down that a cancelled scope throws in both modes when the flag is set, that an active scope still processes, that the three-argument constructor still starts the work on a cancelled scope, and that create preserves the flag.

@@ -13,15 +13,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend block that processes the presenter's bitmap; [mode] 0 uses the presenter's processor,
  * any other mode processes the bitmap together with the pending items.
+ *
+ * With [requireActiveScope] set, [invoke] throws a CancellationException instead of starting the
+ * work when the scope it receives is already cancelled or completed. A copy obtained from [create]
+ * and resumed directly is not checked.
  */
-class BitmapRenderContinuation(
+class BitmapRenderContinuation @JvmOverloads constructor(
     @JvmField val presenter: BodyTypePresenter,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val requireActiveScope: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,13 +45,17 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (mode) {
-            0 -> BitmapRenderContinuation(presenter, continuation, 0)
-            else -> BitmapRenderContinuation(presenter, continuation, 1)
+            0 -> BitmapRenderContinuation(presenter, continuation, 0, requireActiveScope)
+            else -> BitmapRenderContinuation(presenter, continuation, 1, requireActiveScope)
         } as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
+        // Checked before the copy is made, so a cancelled scope never reaches the presenter.
+        if (requireActiveScope) {
+            scope.ensureActive()
+        }
         val continuation = p2 as Continuation<*>
         return when (mode) {
             0 -> (create(scope, continuation) as BitmapRenderContinuation).invokeSuspend(Result.success<Any?>(Unit))
